The error data built for a failed CCI call only describes the top of the exception chain in structured form. A BaseException yields a Description for its immediate cause. Anything deeper, such as the driver or network error that actually started the failure, is visible only as "Caused by:" lines buried in the StackTrace text. Clients that want to react to the root cause currently have to parse that text. Callers should be able to ask for a structured, bounded listing of every chained cause. Error data built without that request must stay exactly as it is today.

Today getDocument builds an ErrorData element with a fixed set of children. CciFunctionName holds the function name. JavaMethod holds the origin of the throwable's own stack trace. Message holds either the supplied or localized message, or the throwable's own message. What follows depends on the type of the throwable. A plain throwable gets a Description from its own toString and a StackTrace from printStackTrace. A BaseException gets those two elements from its getCause(), and only when that cause is not null.

So at most one level of the chain is described in structured form. The comment on getStackTrace notes that the printed trace includes chained causes, and that is the only place deeper causes appear. Take a BaseException wrapping a RuntimeException("pool exhausted") that in turn wraps a java.net.SocketException("Connection reset"). Description is "java.lang.RuntimeException: pool exhausted". The socket failure, which is the thing a client would actually want to branch on, shows up only as a "Caused by: java.net.SocketException: Connection reset" line inside the StackTrace text. Any consumer that wants it has to scrape free text whose layout belongs to the JVM.

What I want is an optional CauseChain element. It lists each throwable reached by following getCause() from the reported throwable, and each entry has structured children. For each cause I will emit a Cause element with a 1-based depth attribute and three children. ExceptionClass holds the class name. Message holds the cause's message and is left empty when that is null, mirroring how the top-level Message element behaves. JavaMethod holds the same class::method::line origin format the top-level element already uses. For the example above, the chain has count="2": depth 1 is java.lang.RuntimeException with "pool exhausted", and depth 2 is java.net.SocketException with "Connection reset".

This has to be opt-in. The error record goes back to clients, and some of them may validate the ErrorData layout strictly or walk its children by position. Adding an element unconditionally could break them. So a boolean defaulting to false controls it, and with the default the document is built from exactly the same elements as before, plus one false check before the return. I will expose it as a setter that returns the builder. That keeps the existing four constructors untouched and lets the usage pattern from the class comment read naturally: new ErrorDataBuilder (throwable, "msg").setIncludeCauseChain (true).getRecord ("fn"). A fifth constructor argument was the other option the existing code suggests. However, the constructors already cascade through this(...), and adding a boolean to each combination would multiply them for no benefit.

I considered changing the existing Description/StackTrace branch instead, for example making Description point at the root cause. That changes what current clients already receive and interpret, so it is out. The new element is purely additive and sits after StackTrace, at the end of the root element, so any client that reads children in order sees the old ones where they were.

Walking the chain needs two guards. Standard Throwable.getCause() returns null when the cause is the throwable itself, but a chain can still loop. Two exceptions can be given each other as causes through initCause, and subclasses may override getCause(). A naive while loop would then never end, and it would do so inside error handling, which is the worst possible place. I will keep an IdentityHashMap of throwables already visited, seeded with the reported throwable itself. I use identity rather than equals because exception classes may override equals, and what matters here is the object graph. When a cause repeats, the walk stops and the CauseChain element gets truncated="cycle".

The second guard is depth. Deeply wrapped chains are common in layered connectors, and each entry costs a stack-trace lookup plus output size. I will add a public DEFAULT_MAX_CAUSE_DEPTH of 20 and a setter to change the limit. The setter rejects values below 1 with an IllegalArgumentException, because a limit of zero would turn the option into a confusing empty element. When the walk reaches the limit with causes still remaining, the element gets truncated="depth". The check comes after the cycle check. A repeated cause at the boundary is therefore reported as a cycle, which is the more useful explanation.

The count attribute records how many Cause elements were actually emitted, so a client can tell a short chain from a truncated one without counting children. A BaseException with no cause is an interesting case. Today it produces no Description and no StackTrace at all. With the option on, it produces CauseChain count="0" with no children. That is an accurate statement that there is nothing chained, and the existing branch still behaves as before. For a plain throwable with no cause the result is the same: an empty chain with count="0".

The origin formatting is currently written inline for stackTrace[0] in getDocument. I will pull it into a small private formatOrigin that returns null for an empty or null trace. The top-level JavaMethod and every Cause entry then share one format. The top-level call keeps its exact behaviour: the old guard was stackTrace.length > 0, and the helper returns the same class::method::line string under that condition and null otherwise. In that case setText is simply skipped, as before, and the empty JavaMethod element is still added. The null check on the trace array is there only because getStackTrace() on an arbitrary cause is less predictable than I would like. Overriding it to return null is unusual, but a reporter must not fail while reporting.

The Cause element building goes into its own private method, separate from the chain walk, so the walk stays readable. The element names follow the existing style: CamelCase names created through new DOMElement and attached with add. Attributes use dom4j's addAttribute, which DOMElement inherits, since the file already works at the dom4j level rather than through the w3c interfaces. Two new imports are needed, IdentityHashMap and Map, and they sit alphabetically with the existing java.util ones.

The localized message path, getMessage, is not involved. Messages of causes are taken raw from getMessage(), just as the top-level fallback does when no message was supplied. Trying to localize them would make no sense, because they are not resource keys.

The class comment should mention the option, since it is the only usage documentation this utility has, and I will add a line there. Its wording must not claim anything about the default layout beyond "unchanged".

A test should pin down several things. With default settings, the document for both a plain exception and a BaseException has the same children as before and no CauseChain. With the option on, the two-level example yields count="2" and the depth, class and message values listed above. A cycle built with initCause terminates and sets truncated="cycle". A chain longer than a limit of 1 yields one Cause with truncated="depth" and count="1". A cause without a message gets an empty Message element rather than none. setMaxCauseDepth (0) throws IllegalArgumentException.

@@ -6,7 +6,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.resource.cci.Record;
@@ -24,6 +26,10 @@
  *   ErrorDataBuilder errorDataBuilder = new ErrorDataBuilder (throwable, "sample-error-message");
  *   return errorDataBuilder.getRecord ("sampleFunctionName");
  * }
+ *
+ * A structured CauseChain element, listing every exception the throwable is
+ * chained to, can be requested with setIncludeCauseChain (true). It is off by
+ * default, so the error data keeps its usual layout unless asked otherwise.
  */
 
 public class ErrorDataBuilder {
@@ -32,6 +38,14 @@
   private Object[]   params          = null;
   private String     resourceBundle  = null;
 
+  /**
+   * Default limit on the number of causes listed in the CauseChain element.
+   */
+  public static final int DEFAULT_MAX_CAUSE_DEPTH = 20;
+
+  private boolean    includeCauseChain = false;
+  private int        maxCauseDepth   = DEFAULT_MAX_CAUSE_DEPTH;
+
   private static Locale locale = null;
 
   static {
@@ -71,6 +85,26 @@
     this.resourceBundle  = resourceBundle;
     this.params = params;
   }
+
+  /**
+   * Request a CauseChain element in the error data, describing each exception
+   * the throwable is chained to. Off by default.
+   */
+  public ErrorDataBuilder setIncludeCauseChain (boolean includeCauseChain){
+    this.includeCauseChain = includeCauseChain;
+    return this;
+  }
+
+  /**
+   * Limit the number of causes listed in the CauseChain element.
+   */
+  public ErrorDataBuilder setMaxCauseDepth (int maxCauseDepth){
+    if (maxCauseDepth < 1){
+      throw new IllegalArgumentException ("maxCauseDepth must be at least 1, was " + maxCauseDepth);
+    }
+    this.maxCauseDepth = maxCauseDepth;
+    return this;
+  }
   
   /**
    * get an error record 
@@ -96,8 +130,9 @@
 
     // Store the method that raised the exception and the line number within 
     // the method from where the stack trace was generated.
-    if (stackTrace.length > 0) {
-      javaMethodElement.setText(stackTrace[0].getClassName() + "::" + stackTrace[0].getMethodName() + "::" + stackTrace[0].getLineNumber());
+    String origin = formatOrigin (stackTrace);
+    if (origin != null) {
+      javaMethodElement.setText(origin);
     }
     rootElement.add (javaMethodElement);
     
@@ -139,6 +174,11 @@
 
       }
     }
+    // The structured cause chain is only added on request, after all the
+    // usual elements, so the default layout stays the same.
+    if (includeCauseChain){
+      rootElement.add (buildCauseChainElement (throwable));
+    }
     return new DOMDocument (rootElement);
   }
   
@@ -147,6 +187,74 @@
     // The printed trace includes any chained causes.
     throwable.printStackTrace (new PrintWriter (writer));
     return writer.toString();
+  }
+
+  /**
+   * Describe the origin of a stack trace as class::method::line, or null when
+   * the trace is empty.
+   */
+  private String formatOrigin (StackTraceElement[] stackTrace){
+    if (stackTrace == null || stackTrace.length == 0){
+      return null;
+    }
+    StackTraceElement top = stackTrace[0];
+    return top.getClassName() + "::" + top.getMethodName() + "::" + top.getLineNumber();
+  }
+
+  /**
+   * Build the CauseChain element by following getCause() from the throwable.
+   * The walk stops at a repeated cause or at maxCauseDepth, and marks the
+   * element with a truncated attribute when it does.
+   */
+  private DOMElement buildCauseChainElement (Throwable throwable){
+    DOMElement chainElement = new DOMElement ("CauseChain");
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean> ();
+    visited.put (throwable, Boolean.TRUE);
+
+    int depth = 0;
+    Throwable cause = throwable.getCause();
+    while (cause != null){
+      if (visited.containsKey (cause)){
+        chainElement.addAttribute ("truncated", "cycle");
+        break;
+      }
+      if (depth >= maxCauseDepth){
+        chainElement.addAttribute ("truncated", "depth");
+        break;
+      }
+      visited.put (cause, Boolean.TRUE);
+      depth++;
+      chainElement.add (buildCauseElement (cause, depth));
+      cause = cause.getCause();
+    }
+    chainElement.addAttribute ("count", String.valueOf (depth));
+    return chainElement;
+  }
+
+  /**
+   * Build one Cause element of the chain.
+   */
+  private DOMElement buildCauseElement (Throwable cause, int depth){
+    DOMElement causeElement = new DOMElement ("Cause");
+    causeElement.addAttribute ("depth", String.valueOf (depth));
+
+    DOMElement classElement = new DOMElement ("ExceptionClass");
+    classElement.setText (cause.getClass().getName());
+    causeElement.add (classElement);
+
+    DOMElement messageElement = new DOMElement ("Message");
+    if (cause.getMessage () != null){
+      messageElement.setText (cause.getMessage());
+    }
+    causeElement.add (messageElement);
+
+    DOMElement javaMethodElement = new DOMElement ("JavaMethod");
+    String origin = formatOrigin (cause.getStackTrace ());
+    if (origin != null){
+      javaMethodElement.setText (origin);
+    }
+    causeElement.add (javaMethodElement);
+    return causeElement;
   }
 
   private String getMessage() {
